In the status dialog, tapping the status that is already selected does nothing. The dialog cannot be dismissed by touching outside or pressing back, so it looks stuck. Tapping the current status should simply close it, without reporting a change.

In onViewCreated, the change listener is removed, the current status is checked with radioGroupOrderStatus.check, and then the change listener is installed. That listener only runs when the checked id actually changes. Re-tapping the already checked RadioButton changes nothing, so no callback runs and the dialog stays open. onCreateView makes the dialog non-cancelable and turns off outside touches. The only way out is then the separate cancel text. A user who opens the dialog and confirms the existing status by tapping it gets no response.

The change listener cannot detect a tap on the checked button, so I attach a click listener to each button after the programmatic check. Click listeners run on every tap. I capture the id that is checked at that point with getCheckedRadioButtonId. A click on a button with that id dismisses the dialog and does not call OrderStatusListener, because the status did not change. This matches what the cancel text does. I do not report the unchanged status through processStatusChange, because the adapter probably treats each call as a real change and would act on it.

A tap on a different button causes two callbacks. The change listener runs first, while the button toggles: it dismisses and reports the new status. The click listener runs afterwards, sees an id that differs from the captured one, and does nothing. So dismiss is never called twice for one tap, and the pick is still reported exactly once. If statusId names no existing button, the captured id matches no child and the feature stays inert. The comment in onCreateView that lists how the dialog closes becomes incomplete and has to mention the new path. A test should check both cases: a tap on the current button dismisses without invoking the listener, and a tap on another button invokes it once.

Take statusId "2". Today, tapping the second button leaves the dialog open and does not call the listener. With the change, the same tap dismisses the dialog and still does not call the listener. Tapping the third button dismisses and reports "3", as it does now, and the click listener ignores it because 3 is not 2.

@@ -75,8 +75,8 @@
         // the dialog window gets its content, which requestFeature needs.
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
-        // Disabling both outside touch and cancel means the dialog closes only through a pick, the
-        // cancel text or the restore check below.
+        // Disabling both outside touch and cancel means the dialog closes only through a pick, a
+        // tap on the current status, the cancel text or the restore check below.
         setCancelable(false);
         return view;
     }
@@ -123,6 +123,20 @@
         // statusId must be a numeric string, or parseInt throws NumberFormatException. Since
         // button ids run from 1, a status of "2" checks the second entry.
         radioGroupOrderStatus.check(Integer.parseInt(statusId));
+
+        // Tapping the button that is already checked fires no change, so a click on the current
+        // status closes the dialog instead; the listener is not told, since nothing changed.
+        final int currentCheckedId = radioGroupOrderStatus.getCheckedRadioButtonId();
+        for (int x = 0; x < radioGroupOrderStatus.getChildCount(); x++) {
+
+            radioGroupOrderStatus.getChildAt(x).setOnClickListener(v -> {
+
+                if (v.getId() == currentCheckedId) {
+
+                    dismiss();
+                }
+            });
+        }
 
         try {
 
